The What's New screen's view model reads its content only once, when it is constructed. The UI state flow is also built once, from the screen size at that moment. If the content source later has newer data, nothing can pick it up. If the window changes size, through rotation, split screen or a resize, the published state keeps the old size. The screen can then lay itself out for a window it no longer has.

The view model should be able to load the content again on request and to accept a new window size. Whenever either changes, it should publish a fresh UI state. The Compose state and the flow must never disagree. A failed reload must leave what is shown untouched, and construction, analytics and navigation must behave as they do now.

Today the constructor calls whatsNewStateSource.get() once and puts the result into whatsNewState. It then builds uiState as a MutableStateFlow holding a WhatsNewUiState made from WindowSize.ofScreen() and that same data. The comment beside it says so directly: the flow takes its value once, and nothing copies later changes of whatsNewState into it. The source itself is not kept, since it is only a constructor parameter. So there is no way to read it again. The window size is not kept either; it is evaluated inline and lost.

The fragment collects uiState with collectAsState. The close handler and other callers read whatsNewState or call trackEvent. Those two published values come from one read and agree only because nothing ever changes. Once content can change, they have to be updated together. Otherwise the composable that collects uiState and the code that reads whatsNewState would see different content.

The first part of the fix is to keep what the state is built from. I store the WhatsNewStateSource in a private final field, and the WindowSize the current state was built with in a private mutable field. Both stay private. The public field set is what other code relies on, and none of it needs to change.

The second part is a single place that builds a WhatsNewUiState. A private buildUiState returns a new WhatsNewUiState from the stored windowSize and the current value of whatsNewState, cast to WhatsNewData as the constructor does now. A private publishUiState sets uiState to that value. The constructor then computes windowSize from WindowSize.ofScreen() and creates the flow from buildUiState(). The initial value is therefore exactly what it is today: same size source, same data, same order. buildUiState only reads windowSize and whatsNewState, both assigned by then, so calling it before uiState is assigned is safe.

For new content I add reload(). It calls whatsNewStateSource.get() first, before touching any state. That ordering gives the failure behaviour for free. If the source throws IOException, the exception goes to the caller, and whatsNewState and uiState keep their previous values. I let the IOException propagate rather than catching it. The constructor already declares it, so callers of this class already deal with that exception. Swallowing it would hide a broken source from whoever asked for the reload.

After a successful read, reload compares the new value with whatsNewState.getValue() using Objects.equals. If they are equal it returns false and publishes nothing. Otherwise it sets whatsNewState, publishes a new uiState and returns true. The comparison matches the structuralEqualityPolicy that whatsNewState was created with: that state would not notify readers for an equal value anyway. Without the check, an equal reload would still push a new WhatsNewUiState into the flow. Whether MutableStateFlow treats that as a change depends on WhatsNewUiState's equals, which I do not want to rely on. The boolean result lets a caller decide whether anything needs doing, for example whether to log again. This needs an import of java.util.Objects.

For the window I add onWindowSizeChanged(WindowSize). If the given size equals the stored one under Objects.equals, it returns without publishing. Otherwise it stores the size and publishes. I deliberately do not call WindowSize.ofScreen() again inside the view model. The caller knows when the configuration changed and what the new size is. Asking the screen from inside the view model would leave the timing of updates to whoever happens to call it. I also add no separate null rejection: a null size is simply stored and published like any other value, which is the caller's responsibility.

Both public methods are synchronized. Each one writes one field and then builds the state from both fields. Without a lock, a reload on a background thread could interleave with a size change on the main thread. One update could then publish a state built from the other's half-written inputs. A plain object lock is enough here, since neither method does slow work while holding it except the source read in reload. That read needs to happen under the lock anyway so that the equality check and the write see the same previous value.

I considered another option: subscribing uiState to whatsNewState through a snapshot flow, so every write to the Compose state would propagate by itself. That needs a coroutine scope and collection machinery this class does not use. It would still not cover the window size, which is not held in Compose state. It would also make the flow update asynchronously, so a caller could observe whatsNewState changed while uiState still lags. Explicit publishing keeps both updates synchronous and within one method.

Analytics needs no change. trackEvent reads whatsNewState on every call, so after a reload TOTAL_SCREENS reflects the new item count. The constructor still logs WHATS_NEW_VIEW after the state is set. markSeenAndNavigate, onCloseClick and navigateToMain do not touch the new fields. The header comment has to change, because it says the content is loaded once; it should describe reload and onWindowSizeChanged. The comment next to the flow's creation becomes false and is rewritten to say that those two methods publish new values.

Consider a source that first returns data with three items and later data with five. Today whatsNewState keeps the three-item data for the life of the view model. uiState keeps it too, and a WHATS_NEW_CLOSE event on page 2 sends TOTAL_SCREENS 3 and CURRENTLY_VIEWED 2. With the new lines, reload() reads the five-item data, finds it unequal, sets whatsNewState, publishes a WhatsNewUiState with the stored size and the new data, and returns true. The same close then sends TOTAL_SCREENS 5 and CURRENTLY_VIEWED 2. A second reload() that returns equal data gives false and leaves the flow's value as it is.

For the size, suppose the view model is built while the screen reports one WindowSize and the device then rotates to a different one. Today uiState still carries the first size. With the change, onWindowSizeChanged with the new size stores it and publishes a state with that size and the unchanged content. Calling it again with the same size does nothing. The fragment will probably need to pass new sizes on configuration changes; that wiring belongs to it and still has to be added there.

Tests should pin down several things. Construction yields a flow value built from the screen size and the loaded data. reload with changed data updates both whatsNewState and uiState and returns true. reload with equal data returns false and leaves the flow value the same instance. A throwing source propagates IOException and leaves both values untouched. onWindowSizeChanged publishes only for a different size. trackEvent after a reload reports the new TOTAL_SCREENS.

@@ -1,9 +1,11 @@
 /*
- * View model for the What's New screen. It loads the content once at construction, publishes it
- * both as a Compose MutableState and inside a WhatsNewUiState flow, and sends analytics and
- * navigation requests. The constructor reads the data source, which may throw IOException, builds
- * the UI state from the current screen size and then logs a view event. trackEvent reads the state
- * on each call. markSeenAndNavigate stores the app version under a preference key before
+ * View model for the What's New screen. It loads the content at construction and can load it again
+ * on request, publishes it both as a Compose MutableState and inside a WhatsNewUiState flow that is
+ * kept in step with the content and the window size, and sends analytics and navigation requests.
+ * The constructor reads the data source, which may throw IOException, builds the UI state from the
+ * current screen size and then logs a view event. reload reads the source again and
+ * onWindowSizeChanged replaces the size; both publish a new UI state when something changed.
+ * trackEvent reads the state on each call. markSeenAndNavigate stores the app version under a preference key before
  * navigating, whereas onCloseClick and navigateToMain navigate without storing it.
  */
 package app.whatsnew;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -53,6 +56,9 @@
   public final MutableState whatsNewState;
   public final MutableStateFlow<WhatsNewUiState> uiState;
   public final AppData versionInfo;
+  private final WhatsNewStateSource whatsNewStateSource;
+  // Size the current uiState value was built with; replaced by onWindowSizeChanged.
+  private WindowSize windowSize;
 
   public WhatsNewViewModel(String routeName, String appName, WhatsNewStateSource whatsNewStateSource, AnalyticsSource analytics, VersionStore versionStore, PreferenceProvider preferences, AppData versionInfo) throws IOException {
     this.routeName = routeName;
@@ -61,13 +67,15 @@
     this.versionStore = versionStore;
     this.preferences = preferences;
     this.versionInfo = versionInfo;
+    this.whatsNewStateSource = whatsNewStateSource;
     // Created with structural equality, so a later set with an equal value does not notify
     // readers; the next line fills it from the source.
     this.whatsNewState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     whatsNewState.setValue(whatsNewStateSource.get());
-    // The flow takes its value once here, and nothing in this class copies later changes of
-    // whatsNewState into uiState.
-    this.uiState = StateFlowKt.MutableStateFlow(new WhatsNewUiState(WindowSize.ofScreen(), (WhatsNewData) whatsNewState.getValue()));
+    // The flow starts from the loaded content and the current screen size; reload and
+    // onWindowSizeChanged publish a new value whenever either of them changes.
+    this.windowSize = WindowSize.ofScreen();
+    this.uiState = StateFlowKt.MutableStateFlow(buildUiState());
     // Runs after whatsNewState is set, so TOTAL_SCREENS is filled whenever data was loaded.
     trackEvent(AnalyticsEvent.WHATS_NEW_VIEW, null);
   }
@@ -117,4 +125,39 @@
   public final void navigateToMain(FragmentManager fragmentManager) {
     ((AppNavigator) versionStore).navigate(fragmentManager, routeName, appName, "");
   }
+
+  /**
+   * Reads the content source again and, when the result differs from what is shown, stores it in
+   * whatsNewState and publishes a new UI state. Returns whether anything changed. If the source
+   * throws, the exception propagates and both whatsNewState and uiState keep their previous values.
+   */
+  public final synchronized boolean reload() throws IOException {
+    var data = whatsNewStateSource.get();
+    if (Objects.equals(data, whatsNewState.getValue())) {
+      return false;
+    }
+    whatsNewState.setValue(data);
+    publishUiState();
+    return true;
+  }
+
+  /**
+   * Rebuilds the UI state for a new window size, for example after rotation or a window resize.
+   * The size already in use leaves the state untouched.
+   */
+  public final synchronized void onWindowSizeChanged(WindowSize newSize) {
+    if (Objects.equals(newSize, windowSize)) {
+      return;
+    }
+    windowSize = newSize;
+    publishUiState();
+  }
+
+  private WhatsNewUiState buildUiState() {
+    return new WhatsNewUiState(windowSize, (WhatsNewData) whatsNewState.getValue());
+  }
+
+  private void publishUiState() {
+    uiState.setValue(buildUiState());
+  }
 }
